Verification-code requests send the phone number or email exactly as typed. Numbers entered with spaces (such as "138 0000 0006", including full-width or non-breaking spaces from paste or IME) and emails with stray leading or trailing blanks reach the server unchanged, so the code is refused or sent to an address that does not match what is stored. A userId made only of blanks is also sent as if it were real. Both SMS and email requests should clean the target address first, and send userid only when it holds real content, trimmed.

The two request methods have the same shape. Each puts the target address into an ArrayMap under "mobile" or "email" exactly as received, adds "userid" when TextUtils.isEmpty(userId) is false, converts the map with map2Body and posts it. Nothing between the caller and the request body looks at the content of the address. Callers pass raw user input such as viewModel.mobile.get(), viewModel.phone.get(), or the input of the forgotten-password screen. So whatever the text field holds, including blanks, becomes the request value.

The problem is that blanks are normal in this kind of input. People group mobile digits as "138 0000 0006", and Chinese input methods often produce a full-width space (U+3000). Pasted text can also carry a non-breaking space (U+00A0). With the current lines, "138 0000 0006" goes out as "mobile": "138 0000 0006". The server probably treats that as a different or invalid number. Emails collect trailing blanks from autocomplete or paste. " user@mail.test " goes out with the spaces, although no stored account looks like that. The userid rule has the same gap. TextUtils.isEmpty only catches null and "", so a userId of "   " passes the check and goes out as "userid": "   ". That defeats the point of the comment, which is to leave the field out instead of sending something meaningless.

I handle the two kinds of address differently. A mobile number never has meaningful blanks anywhere, so every blank character in it can go, including internal ones. An email cannot contain blanks at all. Taking out an internal one would quietly turn a mistyped address into a different, valid-looking one, so for email I trim only the ends. Internal blanks stay and let the server reject the address as it does today. I leave hyphens and other punctuation in phone numbers alone, because deciding what counts as a formatting character goes beyond blanks and risks changing numbers the server already accepts.

"Blank" needs a wider definition than String.trim gives. trim only strips characters at or below U+0020, so it misses U+3000 and U+00A0, the exact characters that cause trouble here. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second adds the space separators, including the non-breaking one, which isWhitespace leaves out on purpose. A small private predicate shared by a strip-all helper (for mobile) and a trim-ends helper (for email and userId) keeps both rules the same.

The userId rule moves into one private method, putUserIdIfPresent, which both request methods call. The duplicated if block was already mirrored by hand, as its comment says, so a shared method is the natural way to keep the two in step. It trims the userId, then uses the existing TextUtils.isEmpty test on the trimmed value. When the value survives, it sends the trimmed form. So " 42 " goes out as "42" and "   " is omitted. I update the comment above the call, the per-method @param docs and the class header to match.

Null handling stays as it is. A null address is still put into the map as null, because both helpers return null for null input, and a null userId is still omitted. The test code calls getMsmVerifyCode with a null userId and every screen call whose userId is shown passes "", so none of those call sites sends a userid, before or after. An address with no blanks, such as "13800000006", is sent unchanged. The only bodies that change are those carrying blanks, which is the purpose. I do not add validation such as rejecting an empty number after stripping. "   " becomes "" and the server answers it as it would answer an empty field today.

Two worked cases show the difference. With phone "138\u30000000 0006" and userId "", the present lines send mobile "138\u30000000 0006" and no userid. The new lines send mobile "13800000006" and no userid. With email "\u00A0user@mail.test " and userId "  7 ", the present lines send the email with both blanks and userid "  7 ". The new lines send email "user@mail.test" and userid "7".

No signatures change and no new imports are needed. StringBuilder and Character come from java.lang, and Map and TextUtils are already imported. The method name getMsmVerifyCode stays, typo and all, because many screens call it. The endpoints, titles and ConstantsApiType.NORMAL stay as they are.

A test should pin down several things. Mobile input with ASCII, tab, full-width and non-breaking spaces is sent with none of them. Email input loses only leading and trailing blanks and keeps internal ones. userId values of null, "" and blank-only produce no userid key, and a padded userId is sent trimmed. A clean number such as "13800000006" with a null userId still produces the same body as today, so the existing token tests keep passing.

@@ -1,6 +1,7 @@
 /*
- * Sends verification-code requests by SMS or by email. Each method puts the target address into an
- * ArrayMap and adds userid only when one is given. It then converts the map with map2Body and
+ * Sends verification-code requests by SMS or by email. Each method cleans the target address (every
+ * blank removed from a mobile number, surrounding blanks trimmed from an email), puts it into an
+ * ArrayMap and adds userid, trimmed, only when a non-blank one is given. It then converts the map with map2Body and
  * posts it through the inherited postBody. The helper itself comes from a lazily built singleton.
  */
 package com.talnetro.workapps.helper;
@@ -40,17 +41,15 @@
 
     /**
      * 发送短信验证码(token模式)
-     * @param phone 手机号
-     * @param userId 用户id（可选）
+     * @param phone 手机号，其中所有空白字符（含全角空格、不间断空格）会被去掉
+     * @param userId 用户id（可选，null、空串或只有空白时不发送，否则去掉首尾空白后发送）
      */
     public void getMsmVerifyCode(String phone, String userId, AbstractRetrofitCallBack callBack){
         Map<String, Object> params = new ArrayMap<>();
-        params.put("mobile", phone);
-        // A null or empty userId leaves the field out entirely instead of sending an empty value;
-        // getEmailVerifyCode applies the same rule.
-        if(!TextUtils.isEmpty(userId)){
-            params.put("userid", userId);
-        }
+        params.put("mobile", stripAllBlanks(phone));
+        // A null, empty or blank userId leaves the field out entirely instead of sending a meaningless
+        // value; getEmailVerifyCode applies the same rule through putUserIdIfPresent.
+        putUserIdIfPresent(params, userId);
 
         RequestBody requestBody = map2Body(params);
 
@@ -60,19 +59,66 @@
 
     /**
      * 发送邮箱验证码.
-     * @param email 邮箱
-     * @param userId 用户id（可选）
+     * @param email 邮箱，首尾空白字符（含全角空格、不间断空格）会被去掉
+     * @param userId 用户id（可选，null、空串或只有空白时不发送，否则去掉首尾空白后发送）
      */
     public void getEmailVerifyCode(String email, String userId, AbstractRetrofitCallBack callBack){
         Map<String, Object> params = new ArrayMap<>();
-        params.put("email", email);
-        if(!TextUtils.isEmpty(userId)){
-            params.put("userid", userId);
-        }
+        params.put("email", trimBlanks(email));
+        putUserIdIfPresent(params, userId);
 
         RequestBody requestBody = map2Body(params);
 
         String title = "发送Email验证码/v1/verifycode/email";
         postBody(ConstantsApiType.NORMAL, title, "https://userapi.workhub.example/v1/verifycode/email", requestBody, callBack);
     }
+
+    /**
+     * userId 去掉首尾空白后非空时才放入 userid 字段。
+     */
+    private static void putUserIdIfPresent(Map<String, Object> params, String userId){
+        String trimmed = trimBlanks(userId);
+        if(!TextUtils.isEmpty(trimmed)){
+            params.put("userid", trimmed);
+        }
+    }
+
+    /**
+     * 去掉所有空白字符（用于手机号），null 原样返回。
+     */
+    private static String stripAllBlanks(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!isBlankChar(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉首尾空白字符（用于邮箱和 userId），null 原样返回。
+     */
+    private static String trimBlanks(String value){
+        if(value == null){
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
